A preload store can say how many ads are available, or whether one is ready, only for a preload ID the caller already has in hand. An app that preloads under several IDs has no direct way to ask about the store as a whole, so it has to fetch the configurations and loop over them itself.

Let callers ask one store for its available count per configured ID, the total across those IDs, and which IDs are ready now. IDs with nothing available must still show up in the per-ID counts. Existing lookups must behave as they do today.

Today the availability questions are all asked one ID at a time. getNumAdsAvailable takes a preloadId and hands it to the manager with the store's requestType, and isReady does the same for readiness. getPreloadConfigurations is the odd one out: it takes no ID and returns a map from String to PreloadConfiguration for the whole request type. So the store can already list its IDs and can already answer for each of them, but nothing joins the two halves.

That matters to a caller deciding whether to show anything at all, or which of several placements to use. It has to fetch the map, walk the keys and call back into the store for each one, and every app that does this has to settle for itself whether an ID with zero ads belongs in the result. The loop depends on nothing but the store's own methods, so the store is the natural place for it.

I want three questions answered: counts by ID, the overall count, and the set of ready IDs. The total can simply sum the values of the per-ID map, which keeps the two consistent in how they choose IDs. The ready set takes the same configuration keys and keeps those for which isReady returns true. I would rather not infer readiness from a count above zero, because the manager exposes readiness as its own call and may well apply a different rule there.

The alternative is to ask the manager for these aggregates directly. That would need new operations on the manager, which is a wider change than the need justifies. Building on the store's open methods also has a useful effect: a subclass that overrides getNumAdsAvailable or isReady has its override respected in the aggregates, where a direct manager call would bypass it. The price is one lookup for the configurations plus one per ID, which should be acceptable for the handful of IDs an app probably configures.

Take a store with configurations under "home", "feed" and "exit", where the manager counts 2, 0 and 1. At present getNumAdsAvailable("home") gives 2, and the caller needs two more calls and an addition to learn that the store holds 3. With the new lookups the per-ID map is home to 2, feed to 0 and exit to 1, and the total is 3. If isReady answers true for "home" and "exit" only, the ready set holds exactly those two. With no configurations at all, the map and the set are empty and the total is 0.

Keeping "feed" in the map with a zero is deliberate: a caller can then tell a configured ID that has run dry from an ID that was never configured. The results are not an atomic snapshot, though. Each ID is asked separately, so an ad taken or loaded midway can leave counts from slightly different moments. I will say so in the comment on the counts, since a caller should still be prepared for no ad when it goes to fetch one.

Interruption needs care. isReady declares no InterruptedException, but finding the ready IDs starts with getPreloadConfigurations, which does. The new lookup therefore has to declare it too, otherwise Java callers could not catch the checked exception cleanly. The comment on isReady says it differs from the other lookups, which remains true, but a reader could assume the store-wide version shares that freedom, so I will spell out the difference there. The header comment should also mention that some lookups now span every configured ID.

Tests should pin down the three-ID example, including the zero entry and the total, as well as the empty store. A case where isReady disagrees with the count would prove that readiness is really asked for. One more should have the configuration lookup throw InterruptedException and check that it reaches the caller from all three. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Forwards preload-store operations to the preload manager, which is fetched from
  * SdkComponent.instance on every call. Subclasses supply savePreload and getAd, while the open
  * methods pass the stored request type so that each lookup is scoped to it. All methods except
- * isReady declare InterruptedException, so Java callers must handle interruption.
+ * isReady declare InterruptedException, so Java callers must handle interruption. Most lookups take
+ * one preload ID; the store-wide ones walk the keys of getPreloadConfigurations and so cover every
+ * preload ID configured for the request type.
  */
 package com.google.android.libraries.ads.mobile.sdk.common
 
@@ -63,6 +65,23 @@
       .getNumAdsAvailable(requestType, preloadId)
 
   /**
+   * Counts the available ads for every preload ID configured in this store. An ID with no ads is
+   * kept with a count of zero, so it can be told apart from an ID that was never configured.
+   *
+   * <p>Each ID is looked up separately, so this is not an atomic snapshot: ads that are loaded or
+   * taken meanwhile can leave the counts describing slightly different moments.
+   */
+  @Throws(InterruptedException::class)
+  public open fun getNumAdsAvailableByPreloadId(): Map<String, Int> =
+    getPreloadConfigurations().keys.associateWith { preloadId -> getNumAdsAvailable(preloadId) }
+
+  /**
+   * Sums getNumAdsAvailableByPreloadId, and is zero when nothing is configured.
+   */
+  @Throws(InterruptedException::class)
+  public open fun getTotalNumAdsAvailable(): Int = getNumAdsAvailableByPreloadId().values.sum()
+
+  /**
    * Delegates straight to getNumAdsAvailable, so both always return the same count.
    */
   @Deprecated("Use {@link #getNumAdsAvailable} instead")
@@ -70,7 +89,8 @@
   public open fun getNumAds(preloadId: String): Int = getNumAdsAvailable(preloadId)
 
   /**
-   * Unlike the other lookups, this declares no InterruptedException.
+   * Unlike the other lookups, this declares no InterruptedException. That does not extend to
+   * getReadyPreloadIds, which has to read the configurations first.
    */
   public open fun isReady(preloadId: String): Boolean =
     SdkComponent.instance
@@ -85,4 +105,15 @@
     SdkComponent.instance
       .preloadManager()
       .getPreloadConfigurations(requestType)
+
+  /**
+   * Returns the configured preload IDs for which isReady is true, or an empty set if there are
+   * none.
+   *
+   * <p>Readiness is asked of isReady for each ID and is not derived from the number of available
+   * ads.
+   */
+  @Throws(InterruptedException::class)
+  public open fun getReadyPreloadIds(): Set<String> =
+    getPreloadConfigurations().keys.filter { preloadId -> isReady(preloadId) }.toSet()
 }
